Blasts in battle cut clean, sharp-edged holes in the terrain, so a crater looks like a stencil rather than an explosion. Opaque ground around each hole should be charred: a narrow ring that keeps the terrain solid but is visibly darkened, thinner for the boring and sinking bullets and broader for the wide triple bursts. A ring hit again should not turn black. A blast that changes no pixel at all, such as one landing only on empty corners of a sprite's box, should also stop forcing a full picture rebuild.

Today onHit halves the blast's spriteWidth and spriteHeight to get the radii rw and rh. It clamps the box cy - rh to cy + rh and cx - rw to cx + rw to the sprite. It then sets every pixel inside the ellipse to 0. Nothing outside the ellipse is touched, so the only visible result of a blast is a transparent hole with a hard edge against untouched ground. After the loop it sets changed to true unconditionally, and with useDrawRGB it rebuilds the picture at once through redraw, which calls Image.createRGBImage over the whole width by height array.

The unconditional flag is a second weakness. The caller decides whether to call onHit by testing the blast's rectangle against the sprite's bounding box. Terrain sprites have transparent areas, and the corners of the blast box lie outside the ellipse. A hit can therefore clear nothing at all, because every pixel in the ellipse is already 0 or the ellipse misses the overlapping part. It still costs a full image rebuild. On a phone that is the most expensive thing this class does.

For the charred ring I keep the pixel array as the single source of truth, as it is now. The ring is baked into the pixels at hit time. The existing redraw path then shows it with no change to render or update. An overlay drawn in render would need a list of past hit points per sprite and a drawing pass every frame, and the look would drift from what the pixels hold. Baking is cheaper and simpler.

The ring is a second, larger ellipse with radii ow = rw + rim and oh = rh + rim. A pixel inside the inner ellipse becomes 0 as before. A pixel that is only inside the outer ellipse is burnt. The loop bounds grow to the outer radii, again clamped to 0 and to width - 1 and height - 1. Burning keeps the alpha byte exactly, and MapManager.isBlocked only looks at alpha. So collision behaves the same as today: the ring stays solid and only the hole opens.

For the colour I blend each channel halfway towards a fixed dark brown, BURNT_RGB, rather than halving each channel. Halving converges to black, and a rim that several blasts overlap would end up as a black smear. Blending towards a colour converges, and the integer arithmetic settles quickly. With target t, a channel above t falls to t, and a channel at t - 1 stays at t - 1 because (2t - 1) >> 1 is t - 1. After a few overlapping hits the burnt value equals the old value, so nothing changes any more. That matters for kinds 25 and 52. Their comment says they bore through the ground a little every frame, and they would otherwise keep marking the sprite dirty over ground that is already fully charred.

Rim width depends on the bullet kind, in a switch shaped like spriteWidth and spriteHeight, public static like them. The boring kinds 25 and 52 get 1 pixel so their tunnels do not go dark all along. Kind 30, which sinks, gets 2. The triple bursts 3, 22 and 31 get 4 to match their 90 px wide hole. Everything else, including 47, gets 3. I make it public so the overlap test in MapManager could later widen its rectangle by it. That is a separate step.

The changed flag now follows what actually happened. For each pixel I compute the new value, write it only when it differs from the old one, and note that something was touched. Pixels with zero alpha are skipped outright: they neither need clearing nor burning. If nothing was touched, onHit returns before setting changed and before the immediate redraw. If something was, the end is as before: changed is set, and with useDrawRGB the picture is rebuilt at once. The comment on useDrawRGB says each hit redraws, which is no longer true for hits that change nothing, so that comment and the onHit comment both need mending, along with the class comment.

Skipping zero-alpha pixels inside the hole changes one detail. A pixel with alpha 0 but non-zero colour bits used to be overwritten with 0 and now keeps its colour bits. It is invisible either way, and isBlocked treats it as open either way, so nothing a player or caller sees depends on it.

Overflow needs a check because the ellipse test multiplies four radii. The largest case is kind 3 with rw = 45, rh = 18 and rim 4, so ow = 49 and oh = 22. Then ow² · oh² = 2401 · 484 = 1,162,084. The per-pixel terms are bounded by the same product within the box, far inside int range.

Take a default blast, kind 0: rw = rh = 20, rim = 3, so ow = oh = 23. It lands at (50, 50) on a fully opaque 100 by 100 sprite at the origin. The pixel (50, 70) has dy = 20, and 400 · 400 = 160000 is not above 20⁴ = 160000, so it is cleared both now and after the change. The pixel (50, 72) has dy = 22. Against the inner ellipse 484 · 400 = 193600 exceeds 160000, so today it stays untouched. Against the outer one 484 · 529 = 256036 is within 23⁴ = 279841, so it now gets burnt, and the hole has a three-pixel charred edge on that side. A pixel at (50, 74), dy = 24, lies outside both ellipses and is unchanged in both versions.

Take instead the same blast landing where every pixel within the outer ellipse already has zero alpha, for example over an earlier crater. Today onHit clears nothing new yet sets changed, and with useDrawRGB it calls createRGBImage for the whole 100 by 100 array. With the change the loop touches nothing, onHit returns early, and no image is rebuilt, neither at once nor in the next update.

One edge case remains. Because the caller's overlap test uses only spriteWidth and spriteHeight, a sprite that only the ring would reach is never passed to onHit, so its edge stays unburnt. The hole itself is unaffected, and within a sprite that is hit the full ring is drawn up to the sprite's bounds. I accept that seam for now. Sprites without pixels still return at once, and clamping keeps rings near a sprite's edge inside the array.

A test should pin down several things. Pixels inside the inner ellipse become 0. Ring pixels keep their alpha exactly, while their colour moves towards BURNT_RGB. Pixels outside the outer ellipse are untouched. Repeated hits on the same spot reach a fixed point where update no longer redraws. A hit over fully transparent pixels leaves the picture alone. It should also check rimWidth for 25, 30, 3 and a default kind against 1, 2, 4 and 3.

@@ -5,15 +5,19 @@
 
 /**
  * One piece of map terrain (or a web laid on it), placed with its top-left corner at (x, y). Its
- * pixels are kept as ARGB so that blasts can cut holes in it; MapManager.isBlocked treats a pixel
- * with any alpha as solid.
+ * pixels are kept as ARGB so that blasts can cut holes in it and char the ground around them;
+ * MapManager.isBlocked treats a pixel with any alpha as solid, so a charred rim still blocks.
  */
 public class Sprite {
     /**
-     * Read from the "drawRGB" record. When set, each hit redraws the picture from the pixels at
-     * once; otherwise the picture is redrawn in update(), once for all hits of that frame.
+     * Read from the "drawRGB" record. When set, each hit that changes some pixel redraws the
+     * picture from the pixels at once; otherwise the picture is redrawn in update(), once for all
+     * hits of that frame. A hit that changes no pixel redraws nothing.
      */
     public static boolean useDrawRGB;
+
+    /** Colour that the rim of a blast hole is blended towards; its alpha byte is not used. */
+    private static final int BURNT_RGB = 0x301C10;
 
     public int id;
     public int x;
@@ -60,7 +64,9 @@
 
     /**
      * Cuts the blast's ellipse, spriteWidth by spriteHeight of blastType and centred on the world
-     * point (bx, by), out of the pixels.
+     * point (bx, by), out of the pixels, and chars a ring rimWidth(blastType) pixels wide around
+     * it: opaque pixels there keep their alpha but are blended halfway towards a burnt colour.
+     * The picture is only marked for redrawing when some pixel really changed.
      */
     public void onHit(int bx, int by, int blastType) {
         if (this.pixels == null) {
@@ -68,26 +74,61 @@
         }
         int rw = spriteWidth(blastType) / 2;
         int rh = spriteHeight(blastType) / 2;
+        int rim = rimWidth(blastType);
+        int ow = rw + rim;
+        int oh = rh + rim;
         int cx = bx - this.x;
         int cy = by - this.y;
-        int top = Math.max(0, cy - rh);
-        int bottom = Math.min(this.height - 1, cy + rh);
-        int left = Math.max(0, cx - rw);
-        int right = Math.min(this.width - 1, cx + rw);
+        int top = Math.max(0, cy - oh);
+        int bottom = Math.min(this.height - 1, cy + oh);
+        int left = Math.max(0, cx - ow);
+        int right = Math.min(this.width - 1, cx + ow);
+        boolean touched = false;
         for (int py = top; py <= bottom; ++py) {
             int dy = py - cy;
+            int row = py * this.width;
             for (int px = left; px <= right; ++px) {
+                int old = this.pixels[row + px];
+                if ((old & 0xFF000000) == 0) {
+                    // Already open: nothing to cut and nothing to char.
+                    continue;
+                }
                 int dx = px - cx;
+                int next;
                 // Inside when (dx / rw)^2 + (dy / rh)^2 <= 1.
                 if (dx * dx * rh * rh + dy * dy * rw * rw <= rw * rw * rh * rh) {
-                    this.pixels[py * this.width + px] = 0;
+                    next = 0;
+                } else if (dx * dx * oh * oh + dy * dy * ow * ow <= ow * ow * oh * oh) {
+                    // In the rim: between the hole and the ellipse grown by rim on each side.
+                    next = burn(old);
+                } else {
+                    continue;
+                }
+                if (next != old) {
+                    this.pixels[row + px] = next;
+                    touched = true;
                 }
             }
+        }
+        if (!touched) {
+            return;
         }
         this.changed = true;
         if (useDrawRGB) {
             this.redraw();
         }
+    }
+
+    /**
+     * argb blended halfway towards BURNT_RGB, channel by channel, with its alpha kept. Repeated
+     * blasts darken a rim further until it settles within one step of that colour, after which
+     * burning it again changes nothing.
+     */
+    private static int burn(int argb) {
+        int r = (((argb >> 16) & 0xFF) + ((BURNT_RGB >> 16) & 0xFF)) >> 1;
+        int g = (((argb >> 8) & 0xFF) + ((BURNT_RGB >> 8) & 0xFF)) >> 1;
+        int b = ((argb & 0xFF) + (BURNT_RGB & 0xFF)) >> 1;
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     public void update() {
@@ -146,4 +187,25 @@
                 return 40;
         }
     }
+
+    /**
+     * Width of the charred ring around the hole of a bullet kind's blast. Kinds 25 and 52 bore
+     * and kind 30 sinks a little every frame, so theirs is thin and their tunnels do not turn
+     * dark all along; the wide triple bursts of kinds 3, 22 and 31 get a broader one.
+     */
+    public static int rimWidth(int blastType) {
+        switch (blastType) {
+            case 25:
+            case 52:
+                return 1;
+            case 30:
+                return 2;
+            case 3:
+            case 22:
+            case 31:
+                return 4;
+            default:
+                return 3;
+        }
+    }
 }
